Numbers shown for drive parameters go wrong in two situations. Parameter IDs are written with the device locale's digits, so the same parameter can read differently from one device to another, while the padded values always use plain 0-9. Negative values also break fixed-width fields: -5 in three decimal characters reads "0-5", and -1 in eight binary digits fills 64. IDs should use 0-9 in every locale, decimal zeros should follow the minus sign, and negative binary or hex values should keep the requested width whenever they fit it. Everything else should read as it does today.

There are two separate ways of turning a number into text here, and they do not agree. The ID methods build a DecimalFormat with the pattern "00", while the padded methods take the digits from Long and fill them up with StringUtils.leftPad. Each has its own weakness, and both weaknesses come from leaving a decision to a library default that does not suit parameter numbers.

The first weakness is the locale. A DecimalFormat built from a pattern alone picks up the symbols of the default locale, including its digits and its minus sign. With English settings, group 5 and index 3 give "05.03". Under a locale whose default digits are Arabic-Indic, the same two integers give "٠٥.٠٣". Long.toString, Long.toBinaryString and Long.toHexString never do this, so an ID and a padded value can appear in different scripts in the same application.

That matters beyond appearance. An ID is an identifier that someone compares with other material about the drive, and the program also uses formatId to build the lookup key in ParameterCache. A key that depends on the current locale means one parameter can have two keys if the locale changes while the cache is alive. I take that cache to be held in memory, but this still has to be checked: if it is written out, entries stored under localised digits would no longer be found.

The second weakness is the sign in toPaddedDecimal. It pads the complete text of the number, and the minus sign is part of that text. For -5 with length 3 the text is "-5", one zero goes in front, and the result is "0-5", which is not a number anyone can read. The comment above that return describes the behaviour exactly, so it is known, but I see nothing that would make it useful.

The third is the width of negative binary and hex values. Long.toBinaryString(-1) is 64 ones, and leftPad only ever lengthens, so toPaddedBinary(-1, 8) returns all 64 characters. toPaddedHex(-1, 4) likewise returns sixteen F characters where four were asked for. BitTableEditorActivity widens its value to long before calling these methods, so a value with its sign bit set probably arrives negative and gets the long form. Whether the segmented editor can also pass a negative byte value has to be checked.

For the IDs I considered keeping DecimalFormat and handing it fixed symbols. That works, but it keeps two formatting mechanisms where one is enough. I prefer a small private helper, formatDecimal, that takes a number and a minimum digit count and is used by the IDs, the value index and toPaddedDecimal alike. The rule about digits and sign then lives in one place, and the two java.text imports have no remaining purpose.

The helper counts digits, not characters, and that distinction is deliberate. The "00" pattern also counts digits: a value index of -4 gives "-04" in an English locale today, and formatDecimal(-4, 2) gives "-04" as well. toPaddedDecimal promises a number of characters instead, so for a negative number it gives one of them to the sign and asks for one digit fewer. That turns -5 with length 3 into "-05", still three characters wide.

Inside the helper I strip the sign from the text and do not use Math.abs. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the sign would survive. Working on the text avoids the special case. Length 1 is also harmless: -5 then asks for zero digits, leftPad leaves "5" alone, and the result is "-5", the same as today.

For binary and hex, simply cutting the string to the requested length would be wrong. -129 in eight bits would become "01111111", which reads as 127. I therefore cut only when the value really fits the field as a two's complement number. The bits needed for a negative number are one sign bit plus the significant bits of its complement: -1 needs 1, -128 needs 8 and -129 needs 9. The field offers one bit per binary digit and four per hex digit.

With that rule toPaddedHex(-128, 2) changes from "FFFFFFFFFFFFFF80" to "80", and toPaddedBinary(-1, 8) becomes "11111111". toPaddedHex(-129, 2) needs nine bits against eight available, so it keeps the whole "FFFFFFFFFFFFFF7F". An over-long string is ugly, but it is honest, and it matches the present principle that a number too big for its field comes back whole. Throwing an exception would be a harsher choice, since it could take down an editor screen over a display matter.

Positive numbers never take the cutting branch. 255 with hex length 4 is still "00FF", and 256 with binary length 8 is still the nine characters "100000000". A negative number in a field at least as long as its full form also goes to leftPad as it does now, so hex length 20 still puts four zeros before sixteen digits. Sign extension might be argued for there, but a field wider than a long is not the problem I am solving.

The length check moves into the shared two's complement helper for binary and hex, and stays in toPaddedDecimal. Zero or a negative length still raises IllegalArgumentException with "The length must be > 0.". The public names and parameter types stay the same, so callers compile as before. Those that pass positive values get identical text, and IDs are identical wherever the locale already writes 0-9.

The comments need care, because several of them state the very behaviour that changes: the "0-5" example, and the remark that negative numbers give the full 64-bit form. I replace them with the new rules, and I state the general conventions once in the class description, so that someone adding another formatting method knows which digits and which sign placement to follow.

Tests should set the default locale to one with non-Latin digits, restore it afterwards, and expect "05.03" and "123.07" from formatId. They should pin "-05" for decimal -5 at length 3, and "-250" for -250 at length 3, where no zero is needed. For the two's complement side the boundary is what counts: -128 against -129 at eight bits, in binary and in hex. A few positive values, Long.MIN_VALUE and a zero length complete the set.

@@ -12,16 +12,33 @@
 import drive.params.DisplayFormat;
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-
 /**
  * Singleton that turns drive parameter wrappers into display text and picks the editor screen for
  * each one.
+ * <p>
+ * All numbers are written with the digits 0-9 and a plain minus sign, whatever the default locale
+ * is, so the same parameter reads the same on every device. Padding zeros always stand between the
+ * minus sign and the digits. Binary and hex text has no minus sign: negative numbers are written
+ * there in two's complement form.
  */
 public class ParameterFormatter {
 
     private static final String logTag = ParameterFormatter.class.getSimpleName();
+
+    /**
+     * Minimum number of digits of each part of a parameter ID.
+     */
+    private static final int ID_PART_DIGITS = 2;
+
+    /**
+     * Number of bits represented by one char of a binary string.
+     */
+    private static final int BITS_PER_BINARY_DIGIT = 1;
+
+    /**
+     * Number of bits represented by one char of a hex string.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private static ParameterFormatter instance = null;
 
@@ -48,6 +65,7 @@
 
     /**
      * Format a parameter ID into an human-readable string.
+     * The result doesn't depend on the default locale, so it can also be used as a lookup key.
      *
      * @param groupId The parameter group ID. Must be greater than 0.
      * @param indexId The parameter index ID. Must be greater than 0.
@@ -60,10 +78,9 @@
         if (indexId <= 0) {
             throw new IllegalArgumentException("The paramId must be > 0.");
         }
-        // The "00" pattern pads to at least two digits but never truncates: 5 and 3 give "05.03",
+        // Each part is padded to at least two digits but never truncated: 5 and 3 give "05.03",
         // while 123 and 7 give "123.07".
-        NumberFormat formatter = new DecimalFormat("00");
-        return formatter.format(groupId) + "." + formatter.format(indexId);
+        return formatDecimal(groupId, ID_PART_DIGITS) + "." + formatDecimal(indexId, ID_PART_DIGITS);
     }
 
     /**
@@ -90,10 +107,9 @@
         if (wrapper == null) {
             throw new IllegalArgumentException("The DriveParameterWrapper can't be null.");
         }
-        // The value index is formatted with the same two-digit pattern, so index 4 on parameter
+        // The value index is padded to two digits like the other parts, so index 4 on parameter
         // 20.01 gives "20.01.04".
-        NumberFormat formatter = new DecimalFormat("00");
-        return formatWrapperId(wrapper) + "." + formatter.format(paramValue);
+        return formatWrapperId(wrapper) + "." + formatDecimal(paramValue, ID_PART_DIGITS);
     }
 
     /**
@@ -157,15 +173,14 @@
      *
      * @param number       Input long.
      * @param outputLength Number of chars of the output string.
-     * @return String padded binary representation.
+     * @return String padded binary representation. A negative number is written in two's complement
+     * form with outputLength digits. A number that doesn't fit in outputLength digits comes back
+     * whole, which is 64 digits for a negative one.
      */
     public String toPaddedBinary(long number, int outputLength) {
-        if (outputLength <= 0) {
-            throw new IllegalArgumentException("The length must be > 0.");
-        }
-        // Padding only lengthens: a binary string longer than outputLength comes back whole.
-        // Negative numbers give the full 64-bit two's complement form.
-        return StringUtils.leftPad(Long.toBinaryString(number), outputLength, '0');
+        // -1 with length 8 gives "11111111".
+        return toPaddedTwosComplement(number, Long.toBinaryString(number), outputLength,
+                BITS_PER_BINARY_DIGIT);
     }
 
     /**
@@ -173,15 +188,16 @@
      *
      * @param number       Input long.
      * @param outputLength Number of chars of the output string.
-     * @return String padded decimal representation.
+     * @return String padded decimal representation. The minus sign of a negative number comes first
+     * and counts as one of the chars. A number longer than outputLength comes back whole.
      */
     public String toPaddedDecimal(long number, int outputLength) {
         if (outputLength <= 0) {
             throw new IllegalArgumentException("The length must be > 0.");
         }
-        // For a negative number the zeros are added in front of the minus sign, so -5 with length
-        // 3 gives "0-5".
-        return StringUtils.leftPad(Long.toString(number), outputLength, '0');
+        // The minus sign takes one of the requested chars, so -5 with length 3 gives "-05".
+        int minDigits = number < 0 ? outputLength - 1 : outputLength;
+        return formatDecimal(number, minDigits);
     }
 
     /**
@@ -189,14 +205,15 @@
      *
      * @param number       Input long.
      * @param outputLength Number of chars of the output string.
-     * @return String padded hex representation.
+     * @return String padded hex representation, in upper case. A negative number is written in two's
+     * complement form with outputLength digits. A number that doesn't fit in outputLength digits
+     * comes back whole, which is 16 digits for a negative one.
      */
     public String toPaddedHex(long number, int outputLength) {
-        if (outputLength <= 0) {
-            throw new IllegalArgumentException("The length must be > 0.");
-        }
-        // Upper-casing is done after padding, so 255 with length 4 gives "00FF".
-        return StringUtils.leftPad(Long.toHexString(number), outputLength, '0').toUpperCase();
+        // Upper-casing is done after padding, so 255 with length 4 gives "00FF" and -1 with
+        // length 4 gives "FFFF".
+        return toPaddedTwosComplement(number, Long.toHexString(number), outputLength,
+                BITS_PER_HEX_DIGIT).toUpperCase();
     }
 
     /**
@@ -215,4 +232,54 @@
         // A unit text with unit ID 0 is treated as no unit and gives an empty string.
         return param.getUnit() != null && param.GetUnitID() != 0 ? param.getUnit() : "";
     }
+
+    /**
+     * Write a number in decimal with a minimum number of digits, independently of the locale.
+     *
+     * @param number    Input long.
+     * @param minDigits Minimum number of digits, not counting the minus sign.
+     * @return The decimal text, with any padding zeros after the minus sign.
+     */
+    private static String formatDecimal(long number, int minDigits) {
+        String text = Long.toString(number);
+        if (number < 0) {
+            // The sign is cut from the text because Math.abs can't negate Long.MIN_VALUE.
+            return "-" + StringUtils.leftPad(text.substring(1), minDigits, '0');
+        }
+        return StringUtils.leftPad(text, minDigits, '0');
+    }
+
+    /**
+     * Fit the binary or hex digits of a number into a field.
+     *
+     * @param number       The number the digits were made from.
+     * @param digits       All the digits of the number, in 64-bit two's complement form if negative.
+     * @param outputLength Number of chars of the field. Must be greater than 0.
+     * @param bitsPerDigit Number of bits represented by each digit.
+     * @return The digits adjusted to the field, or all of them if the number doesn't fit.
+     */
+    private static String toPaddedTwosComplement(long number, String digits, int outputLength,
+                                                 int bitsPerDigit) {
+        if (outputLength <= 0) {
+            throw new IllegalArgumentException("The length must be > 0.");
+        }
+        // The leading digits of a negative number only repeat its sign when the number fits in the
+        // field, so just in that case they can be dropped without changing the value.
+        if (number < 0 && outputLength < digits.length()
+                && countSignedBits(number) <= outputLength * bitsPerDigit) {
+            return StringUtils.right(digits, outputLength);
+        }
+        // Padding only lengthens: digits that don't fit in the field come back whole.
+        return StringUtils.leftPad(digits, outputLength, '0');
+    }
+
+    /**
+     * Count the bits that a negative number needs in two's complement form.
+     *
+     * @param number Input long. Must be negative.
+     * @return The number of bits including the sign bit: 1 for -1, 8 for -128 and 9 for -129.
+     */
+    private static int countSignedBits(long number) {
+        return Long.SIZE - Long.numberOfLeadingZeros(~number) + 1;
+    }
 }
